Constructing a `DeleteController` with no arguments builds all seven delete use cases at once, although one delete action needs at most one of them and many controllers probably never delete anything. `ActionController` creates a controller this way by default, so the cost falls on a path that has nothing to do with deleting. Creating a controller should build no use case. Each default should be built when a deletion first needs it, then be reused by that controller. Use cases passed in by callers must be used as today, and existing constructor calls must keep working; accepting null for an omitted use case is fine.

The primary constructor of `DeleteController` declares seven use cases as `private val` properties, and each has a default that calls the use case's own constructor. Kotlin evaluates every default that the caller leaves out, so a plain `DeleteController()` allocates seven use case objects before anything else happens. Nothing at that point knows whether a deletion will ever take place.

That is wasteful because of how the class uses them. Each use case serves exactly one model type: `deleteReviewUseCase` is called from the `Review` handler, `deleteTalkUseCase` from the `Talk` handler, and so on. A single delete action therefore reaches one use case at most, and the other six have been built for nothing. A controller that never handles a delete wastes all seven.

The path that matters is construction, not deletion. `ActionController` has `DeleteController()` as the default for its `deleteController` property, so every action controller created with that default pays for the full set. Action controllers are probably created along with screens or lists, which is work where a user notices delay far more than after tapping a delete button. How expensive each use case is to build still has to be checked, since that depends on what their constructors set up. The waste in count is certain either way.

The approach I prefer is to make the seven constructor parameters nullable with a default of null, and to build the real default the first time a handler asks for it. The constructor properties become `private var`, so they serve as the storage themselves. Seven private accessor properties, such as `reviewUseCase` and `talkUseCase`, return the stored instance, or else construct one, store it and return it. The handlers then call the accessors.

The obvious alternative is `by lazy`, and I decide against it here. Each lazy delegate is an object of its own, created eagerly in the constructor, usually along with a lambda object when it has to capture the parameter. Seven of those would replace seven use case allocations with at least as many delegate allocations, so for small use cases nothing would be gained. A null field costs nothing to set up, and the accessor is a single elvis expression.

Another option is to build a new use case inside each handler whenever none was supplied. That also leaves construction free, but it changes how long a default lives. Today one controller uses the same default instance for all its deletions, and if any use case keeps state between calls, such as a subscription, a new instance each time could alter behaviour. Storing the instance on first use keeps the present rule of one default per controller and removes the question.

A no-argument `DeleteController()` shows the difference. Under the present lines it creates seven use case objects, and deleting one `Review` afterwards uses one of them. Under the new lines the constructor sets seven null fields and creates no use case, and deleting that `Review` builds one `DeleteReviewUseCase`. A second review deletion on the same controller finds the stored instance and builds nothing. After both deletions the totals are seven objects before and one after.

The comment flow gains slightly more. Its use case call sits inside the action passed to `setYesButtonAction`, so it runs only when the user confirms. With the accessor read at that same spot, a comment dialog that is cancelled never builds a `DeleteCommentUseCase`. The `SearchDoctor` call also sits after the delete tap is tracked, so its use case is likewise built only when that action runs. I want a short comment at both places, because a later reader might otherwise hoist the accessor out of the lambda and lose the benefit without noticing.

Null models need no new care. The review, side-effect, message and prepayment handlers return on `this ?: return` before they reach the use case, and the accessor is read after that check, so a null receiver builds nothing. The talk handler has the same check directly before its call.

Compatibility of the constructor deserves attention. The parameter names, their order and their count stay the same, so positional and named arguments both continue to compile. Widening a reference type to its nullable form does not change the JVM signature either, so callers that are already compiled still link. The one visible addition is that a caller may now pass null explicitly, which means the same as leaving the argument out. An instance that a caller supplies is stored at construction and returned by the accessor, so the default for that slot is never built.

Timing is the only thing that moves. If a use case constructor has a side effect or can throw, that now happens at the first deletion of that type and not when the controller is created. I consider this acceptable, because the cost then falls on the operation that needs it. The side-effect subject is not part of the deferral: `deleteSideEffect` can be subscribed to before any deletion, so it has to exist from the start.

On threads, the accessors do a plain read followed by a write with no lock. Deletions are probably always started from the main thread, as they come from user actions. If two threads did race on the first deletion of one type, the worst result is that two default instances exist briefly and one is stored, while each call still runs on a complete use case. A lock would add cost to guard against something harmless.

Because the stored properties become nullable, the compiler helps with the call sites. A handler that still called `deleteReviewUseCase(this, ...)` directly would no longer compile, since the property may be null and cannot be invoked without a check. All seven handlers therefore have to go through the accessors, and none can be forgotten silently. The arguments and the lambdas passed to each use case stay as they are. The class comment says that every use case defaults to a fresh instance, which would suggest eager creation, so it has to describe the deferred default and explain why the properties are mutable.

A test should pin down three things. First, creating a controller with no arguments constructs no use case, which probably needs constructor mocking or a reflective look at the seven fields to confirm that they are null. Second, after deleting one model, only the matching field is filled, and a second deletion of the same type leaves the same instance in place. Third, a use case passed to the constructor receives the call with the model it was given, and its field still holds that same object afterwards. For comments, the test should also check that emitting the dialog fills nothing and that running the yes action does.

@@ -42,16 +42,22 @@
 import rx.subjects.PublishSubject
 
 /**
- * Every use case defaults to a fresh instance, so callers may pass other implementations instead.
+ * Callers may pass their own use cases. One that is left out, or passed as null, is built when a
+ * deletion first needs it and is then kept for the life of this controller. Creating a controller
+ * therefore builds no use case at all, which matters because one is created even where nothing is
+ * ever deleted.
+ *
+ * The constructor properties are only the storage for those instances, which is why they are
+ * mutable. Handlers must read the non-null accessors below instead.
  */
 class DeleteController(
-    private val deleteReviewUseCase: DeleteReviewUseCase = DeleteReviewUseCase(),
-    private val deleteSideEffectUseCase: DeleteSideEffectUseCase = DeleteSideEffectUseCase(),
-    private val deleteTalkUseCase: DeleteTalkUseCase = DeleteTalkUseCase(),
-    private val deleteCommentUseCase: DeleteCommentUseCase = DeleteCommentUseCase(),
-    private val deleteMessageUseCase: DeleteMessageUseCase = DeleteMessageUseCase(),
-    private val deletePrepaymentEventQnaUseCase: DeletePrepaymentEventQnaUseCase = DeletePrepaymentEventQnaUseCase(),
-    private val deleteSearchDoctorUseCase: DeleteSearchDoctorUseCase = DeleteSearchDoctorUseCase(),
+    private var deleteReviewUseCase: DeleteReviewUseCase? = null,
+    private var deleteSideEffectUseCase: DeleteSideEffectUseCase? = null,
+    private var deleteTalkUseCase: DeleteTalkUseCase? = null,
+    private var deleteCommentUseCase: DeleteCommentUseCase? = null,
+    private var deleteMessageUseCase: DeleteMessageUseCase? = null,
+    private var deletePrepaymentEventQnaUseCase: DeletePrepaymentEventQnaUseCase? = null,
+    private var deleteSearchDoctorUseCase: DeleteSearchDoctorUseCase? = null,
 ) : DeleteDelegate {
     /**
      * A PublishSubject does not replay, so a dialog emitted while nobody is subscribed is lost.
@@ -63,6 +69,39 @@
             // effects.
             return _deleteSideEffect.asObservable()
         }
+
+    // Each accessor returns the stored use case, or builds the default and stores it on first use.
+    // Plain fields are used rather than lazy delegates, because seven delegates would have to be
+    // allocated with every controller and would cost about as much as the use cases they defer.
+    // There is no lock: a race on the first use could only build one spare instance.
+
+    private val reviewUseCase: DeleteReviewUseCase
+        get() = deleteReviewUseCase
+            ?: DeleteReviewUseCase().also { deleteReviewUseCase = it }
+
+    private val sideEffectUseCase: DeleteSideEffectUseCase
+        get() = deleteSideEffectUseCase
+            ?: DeleteSideEffectUseCase().also { deleteSideEffectUseCase = it }
+
+    private val talkUseCase: DeleteTalkUseCase
+        get() = deleteTalkUseCase
+            ?: DeleteTalkUseCase().also { deleteTalkUseCase = it }
+
+    private val commentUseCase: DeleteCommentUseCase
+        get() = deleteCommentUseCase
+            ?: DeleteCommentUseCase().also { deleteCommentUseCase = it }
+
+    private val messageUseCase: DeleteMessageUseCase
+        get() = deleteMessageUseCase
+            ?: DeleteMessageUseCase().also { deleteMessageUseCase = it }
+
+    private val prepaymentEventQnaUseCase: DeletePrepaymentEventQnaUseCase
+        get() = deletePrepaymentEventQnaUseCase
+            ?: DeletePrepaymentEventQnaUseCase().also { deletePrepaymentEventQnaUseCase = it }
+
+    private val searchDoctorUseCase: DeleteSearchDoctorUseCase
+        get() = deleteSearchDoctorUseCase
+            ?: DeleteSearchDoctorUseCase().also { deleteSearchDoctorUseCase = it }
 
     /**
      * Only the Review and Message handlers receive afterRemove; the other types never call it.
@@ -96,7 +135,7 @@
         this ?: return
         // The first lambda receives the deleted contents on success; the second receives an error
         // that exposes an HTTP status code and an error body.
-        deleteReviewUseCase(this, { contents ->
+        reviewUseCase(this, { contents ->
             afterRemove(contents)
             // 후기 삭제 작업 시도
             runDelete()
@@ -160,7 +199,7 @@
      */
     private fun ReviewSideEffect?.delete(reason: String) {
         this ?: return
-        deleteSideEffectUseCase(this, reason, {
+        sideEffectUseCase(this, reason, {
             // 완료 메시지 출력
             Global.appContext.showToast(Global.appContext.getString(R.string.completed_delete_contents))
 
@@ -213,7 +252,7 @@
     private fun Talk?.delete(reasonIds: List<Int>?, reasonText: String?) {
         //delete actions
         this ?: return
-        deleteTalkUseCase(this, reasonIds, reasonText, {
+        talkUseCase(this, reasonIds, reasonText, {
             // 완료 메시지 출력
             Global.appContext.showToast(Global.appContext.getString(R.string.completed_delete_contents))
 
@@ -269,7 +308,8 @@
                     .setYesButtonAction(Global.appContext.getString(R.string.dialog_confirm)) {
                         // Only a success callback is passed, so a failed comment deletion gets no
                         // handling in this class.
-                        deleteCommentUseCase(this) {
+                        // The accessor is read only here, so a cancelled dialog builds no use case.
+                        commentUseCase(this) {
                             // This toast uses dialog_delete_ok rather than the
                             // completed_delete_contents text used by the other handlers.
                             Global.appContext.showToast(Global.appContext.getString(R.string.dialog_delete_ok))
@@ -286,7 +326,7 @@
      */
     private fun Message?.delete(afterRemove: (Message) -> Unit) {
         this ?: return
-        deleteMessageUseCase(this) {
+        messageUseCase(this) {
             afterRemove(it)
         }
     }
@@ -296,7 +336,7 @@
      */
     private fun PrepaymentEventQna?.delete() {
         this ?: return
-        deletePrepaymentEventQnaUseCase(this) {
+        prepaymentEventQnaUseCase(this) {
             ContentDeletionHelper.setDeleteVariable(it)
         }
     }
@@ -315,7 +355,9 @@
                             // The tapped button is tracked by its localized label, so the value
                             // sent depends on the device language.
                             EventTracker.shared.sendApplyContinueDeletePopup(Global.appContext.getString(R.string.btn_delete))
-                            deleteSearchDoctorUseCase(this) {
+                            // The accessor is read only here, so a cancelled dialog builds no use
+                            // case.
+                            searchDoctorUseCase(this) {
                                 // This sets the deleted model rather than the delete variable
                                 // used for other content.
                                 ContentDeletionHelper.setDeletedModel(it)
